The feed title takes taps it has no use for. When it is shown without a click listener, as on the detail page, the avatar, name and time still swallow touches, and a local feed still gets a more button that does nothing. In lists, the time reacts as a click target although it is plain text, and the avatar and name of a feed without an author still call the listener. Only parts that have something to open should take taps. Everything else, the time included, should stay out of click handling, and a more button nobody handles should not appear.

The end of refresh() puts avatar, nameText, timeText and image into one array and gives each of them the position tag and clickListener, with no condition at all. The only thing decided per feed is whether image is visible, and that depends on isLocalFeed() alone. So the click setup never asks whether there is a listener, whether there is an author, or whether a given view is supposed to be a target in the first place.

The missing listener is the least obvious part. In Android, View.setOnClickListener marks the view as clickable before it stores the listener, and it does so even when the argument is null. A clickable view consumes the touch. The detail page passes null as the listener and 0 as the position, so today its avatar, name and time all end up clickable with nothing behind them, and a touch there never reaches a parent. If isLocalFeed() is true for that feed, image is VISIBLE as well, and the user sees a button that ignores them.

The other two cases come from the uniform loop. The comment on refresh() speaks of three clickable views, while the array holds four; the comment on showUser says avatar and name open the author, and image is the more button, so the time is the odd one out. A list listener probably has nothing specific to do for it, and the tap that could have opened the row is lost. I still want to check that no list listener has a branch for the time's id. When showUser gets a null user it sets the default avatar and an empty name, yet both views still call the listener, which probably goes looking for an author that is not there.

I want one small helper, bindClick, that takes a view and whether it has something to open. It always sets the tag, works out whether the view really takes taps from that flag and clickListener, sets the listener or null, and then calls setClickable with the same answer. The order matters: calling setClickable(false) first would be undone by setOnClickListener(null) straight afterwards. Skipping setOnClickListener when there is no listener looks simpler, but rows are reused, and a view that served an earlier feed would keep its old listener.

Avatar and name belong in showUser, since that is where a null author is already told apart, so both are bound there with user != null, ahead of the null branch. The more button stays in refresh() and is bound with isLocalFeed(); its visibility additionally requires a listener. The time simply drops out, which means it no longer carries the position tag either. That fits the comment's count of three, and I would rather spell out in that comment which views they are.

Take a list row at position 4 with a listener and a null user. Today avatar and nameText get tag 4 and the listener, and a tap on either calls it. Afterwards they still get tag 4, but their listener is null and they are not clickable, so the touch can go on to the row. If the same row is later refreshed with a real author, bindClick hands the listener back and setClickable(true) goes with it.

Now take setData(feed, null, 0) for a feed where isLocalFeed() is true. Today image is VISIBLE and clickable with no listener; afterwards it is GONE. With a listener and the same feed, image is VISIBLE, tagged and clickable, just as it is now. The comment on setData should say what a null listener means, because that is the place where a caller chooses it.

A test should pin down isClickable() and the visibility of image for a null listener, for a listener with an author, and for a listener without one. It should also refresh the same view twice, going from an author to none and back, since reuse is where a forgotten reset would show. One more check belongs there: after a refresh with a listener, the time has no click listener of its own.

@@ -80,10 +80,13 @@
     }
 
     /**
-     * The author: avatar and name; both open the author through the list's click listener.
+     * The author: avatar and name; both open the author through the list's click listener. A feed
+     * without an author has nothing to open, so then neither of them takes taps.
      */
     private void showUser(UserEntity user) {
         this.user = user;
+        bindClick(avatar, user != null);
+        bindClick(nameText, user != null);
         if (user == null) {
             avatar.setImageResource(ImagesUtils.defaultAvatar);
             nameText.setText("");
@@ -95,7 +98,8 @@
 
     /**
      * Shows the feed stored by setData(...): author, time and the more button. The three
-     * clickable views carry the row position under R.id.tag_first.
+     * clickable views (avatar, name and more button) carry the row position under
+     * R.id.tag_first; the time is plain text and leaves taps to the row.
      */
     public void refresh() {
         if (feedData == null) {
@@ -108,16 +112,28 @@
         String created = StringUtils.getText(feedData.created);
         timeText.setText(TextUtils.isEmpty(created) || !TextUtils.isDigitsOnly(created) ? created
                 : DateUtils.getTimeFormatText(Long.parseLong(created)));
-        View[] clickables = {avatar, nameText, timeText, image};
-        for (View v : clickables) {
-            v.setTag(R.id.tag_first, position);
-            v.setOnClickListener(clickListener);
-        }
-        image.setVisibility(isLocalFeed() ? VISIBLE : GONE);
+        bindClick(image, isLocalFeed());
+        // 没有监听时"更多"按钮点了也没有反应，所以不显示
+        image.setVisibility(isLocalFeed() && clickListener != null ? VISIBLE : GONE);
+    }
+
+    /**
+     * Ties a view to the click listener when it has something to open, and otherwise lets taps on
+     * it pass to the parent. Rows are reused, so both cases reset what the last feed left behind.
+     */
+    private void bindClick(View view, boolean hasTarget) {
+        boolean takesTaps = hasTarget && clickListener != null;
+        view.setTag(R.id.tag_first, position);
+        view.setOnClickListener(takesTaps ? clickListener : null);
+        // setOnClickListener 即使传入 null 也会把 View 设为可点击，因此必须在它之后设置
+        view.setClickable(takesTaps);
     }
 
     /**
      * Only stores the values; refresh() shows them.
+     *
+     * @param onClickListener handles taps on avatar, name and more button; with null the title is
+     *                        for display only: it takes no taps and shows no more button
      */
     public void setData(FeedEntity feed, View.OnClickListener onClickListener, int position) {
         this.feedData = feed;
